A clip's stream params always carry every edit the clip holds. A caller that needs a single still frame, a quick preview or an uncropped view of the material has no way to leave motion blur, denoising, stylised filters, mirroring, canvas keyframes or the voice and wind-noise models out of one conversion, short of changing the clip itself.

Let callers say, per conversion, which of these groups to leave out. The clip's own edit state must not change because of it, and anything that depends on canvas keyframes must follow. Callers that ask for nothing special must get exactly what they get today.

The conversion is all or nothing today. toClipStream takes two parameters, includeLoadExtra and targetWork, and neither has a say in which edits end up in the params. isMotionBlurFilterOn is dependency.motionBlurFilterValue, isSequenceDenoise is dependency.sequenceDenoiseEnabledValue, and the other switches I care about follow the same pattern. Whatever the clip holds is what the params hold.

That suits playback and export, but not every consumer wants the complete edit. Motion blur and the two audio models have nothing to contribute to one silent frame, and a quick preview may prefer to skip denoising. The only way to get such params now is to switch the edit off on the clip, convert, and switch it back, which disturbs state that the editor and other streams probably read at the same time.

Patching the returned params afterwards is not a good answer either. The canvas keyframe list is not an isolated value: the comment above it says its emptiness later decides both the crop params and the fitMode rewrite. A caller that emptied the list after the fact would be left with crop and fit values chosen for a clip with keyframes. The decision has to be taken here, before the list is used.

So I want toClipStream to accept a set of groups to exclude, defaulting to an empty set. An enum, KMPClipStreamPart, names the groups: MOTION_BLUR, DENOISE, STYLIZED_FILTERS, MIRROR, CANVAS_KEY_FRAMES and AUDIO_MODELS. I prefer this to six more Boolean parameters because a set can be named, passed along and combined, and a seventh group would not alter the signature. It also makes room for one ready-made set, STILL_FRAME, holding MOTION_BLUR and AUDIO_MODELS.

I limit the groups to edits with an obvious off value. For the switches that is false. For the two dynamic motion blur values the file already has neutral results, emptyMap() and 0F, used when the dependency does not implement the editor interface. For canvas keyframes it is the empty list, again already the outcome for a dependency without that interface. I do not invent a neutral LUT, style filter or volume, because I would be guessing what the renderer takes as off.

Values that only tune a group stay as they are. motionBlurIntensity, motionBlurSpread, the block denoise threshold and its params info are still copied when their switch is forced to false. I expect the renderer to ignore them once the switch is off, though that is worth checking on the consuming side. The dynamic motion blur map and spread are different: no separate switch is set beside them, so turning off isMotionBlurFilterOn alone could leave dynamic blur active. MOTION_BLUR therefore covers all three.

DENOISE needs similar care. There are four switches: isSingleFrameDenoiseOn, blockDenoiseEnabled, blockDenoiseEnabledV2 and isSequenceDenoise. Missing one would give a half-denoised result that is hard to explain, so the group covers all of them. It is about picture denoising only; isEnableAiDenoiseWindModel has denoise in its name but sits next to isEnableVoiceEnhanceModel and belongs with AUDIO_MODELS. STILL_FRAME leaves DENOISE out deliberately, since a still can well benefit from a cleaned picture.

For the plain switches I use one small private helper that returns the neutral value when the group is in the set and otherwise runs a lambda reading the dependency. It keeps each argument next to the parameter it fills and makes the off value visible there. For the values reached through a safe cast I put a takeIf after the cast instead. When the group is excluded the chain becomes null and falls into the default that is already written, so no second default has to be kept in step.

The position of that takeIf matters for keyframes. The map that follows hands back the existing keyframe objects with needBackgroundBlur overwritten in place, as its comment says. If I built the list and then threw it away, an exclusion would still write to objects the clip owns. Filtering the editor before canvasEditKeyFrameParamsValue is read means an excluded conversion neither reads nor touches them. A conversion that keeps the keyframes still writes to them as it does now, and I leave that alone.

Take a clip with motionBlurFilterValue true, a dynamic spread of 0.5 and sequenceDenoiseEnabledValue true. Under the present lines every conversion gives isMotionBlurFilterOn true, dynamicMotionBlurSpread 0.5 and isSequenceDenoise true. With STILL_FRAME excluded, the same clip gives false and 0F for the two blur values and an empty intensity map, while isSequenceDenoise stays true. With no exclusions it gives true, 0.5 and true, as before.

Now take a clip with one canvas keyframe that supports fit, and suppose fitMode has been taken from the dependency as 3. Today the list has one element, all three conditions of the if hold, and the mode becomes 1. With CANVAS_KEY_FRAMES excluded the list is empty, the isNotEmpty() check fails and fitMode stays 3. No extra code is needed at that point, because the existing condition reads the same list. I only add a comment there so the dependency between the two is not lost.

Compatibility looks straightforward. The new parameter comes last and has a default, so a Kotlin call that passes nothing, or only includeLoadExtra = false as the existing test does, still compiles and takes the reading branch everywhere. BaseClipStream holds one of these objects and initialises it with its dependency; its own conversion entry point probably needs a matching parameter before its users can benefit, but that can follow separately. Callers compiled against the old signature have to be rebuilt.

Two pieces of documentation would otherwise become false. The class comment says every value in the produced params is read from the dependency, which no longer holds for an excluded group, and the comment on the keyframe list gives only two reasons for it being empty. Both need the third case. The file header should mention the exclusion as well, since it describes the conversion from start to finish.

A test should first pin the default: a clip with all these edits switched on, converted without exclusions, yields every one of them. Then each group should be excluded alone, checking that its own values go neutral while those of the other groups stay. For keyframes it should also check that fitMode 3 survives and that needBackgroundBlur on the clip's keyframes is not rewritten. Finally, a conversion without exclusions right after one with them should return the full edit again, which shows that nothing lingers between calls.

@@ -4,7 +4,9 @@
  * reads the dependency back and returns null if it is gone. Otherwise it optionally loads extra
  * work data, then picks up canvas keyframes, dynamic motion blur and fit support through safe
  * casts to optional editor interfaces. It copies the remaining values field by field and finally
- * adjusts fitMode. formatTrimRange supplies the trim, falling back to the work's own trim start
+ * adjusts fitMode. Callers can name groups of edits to leave out of one snapshot; those groups get
+ * their off value instead of what the dependency holds.
+ * formatTrimRange supplies the trim, falling back to the work's own trim start
  * and duration when the dependency holds no usable range.
  */
 package com.melsatra.inskmp.editsdk.stream
@@ -28,7 +30,60 @@
 import com.melsatra.inskmp.editsdk.vision.ext.id
 
 /**
- * Holds no clip state of its own; every value in the produced params is read from the dependency
+ * A group of edits that toClipStream can leave out of a single conversion. Excluding a group writes
+ * nothing to the dependency, so the next conversion that does not exclude it carries it again.
+ *
+ * Only edits with an unambiguous off value are offered here. Values that merely tune a group, such
+ * as an intensity or a threshold, are still copied while the switch of the group is off.
+ */
+enum class KMPClipStreamPart {
+
+    /**
+     * The motion blur switch together with the dynamic intensity map and the dynamic spread. The
+     * dynamic values have no switch of their own, so they are emptied along with it.
+     */
+    MOTION_BLUR,
+
+    /**
+     * Every picture denoise switch: single frame, block, block V2 and sequence. Wind noise is an
+     * audio matter and belongs to AUDIO_MODELS.
+     */
+    DENOISE,
+
+    /**
+     * The cartoon and tilt-shift filters.
+     */
+    STYLIZED_FILTERS,
+
+    /**
+     * The horizontal and the vertical mirror.
+     */
+    MIRROR,
+
+    /**
+     * The canvas keyframes. Crop params and fitMode are then worked out as for a clip that has no
+     * canvas keyframes at all.
+     */
+    CANVAS_KEY_FRAMES,
+
+    /**
+     * The voice enhancement and wind noise models.
+     */
+    AUDIO_MODELS;
+
+    companion object {
+
+        /**
+         * Groups that contribute nothing to one silent frame, such as a cover. Denoising is kept,
+         * because a still picture can benefit from it.
+         */
+        val STILL_FRAME: Set<KMPClipStreamPart> = setOf(MOTION_BLUR, AUDIO_MODELS)
+    }
+}
+
+/**
+ * Holds no clip state of its own; apart from the groups a caller excludes, which get their off
+ * value, every value in the produced params is read from the dependency
  * at the moment toClipStream is called, so the result reflects the latest edits only if called
  * again after they change.
  */
@@ -49,9 +104,18 @@
         dependencyRef = EditWeakRef(dependency)
     }
 
+    /**
+     * Builds the params from the current edit state of the dependency.
+     *
+     * @param includeLoadExtra whether the extra data of the work is loaded first.
+     * @param targetWork forwarded to the params unchanged.
+     * @param excludedParts groups of edits to leave out of this conversion only. With the default
+     * empty set the params carry every edit the dependency holds.
+     */
     fun toClipStream(
         includeLoadExtra: Boolean = true,
         targetWork: IWorkV2? = null,
+        excludedParts: Set<KMPClipStreamPart> = emptySet(),
     ): KMPClipStreamParams? {
         // When the reference yields null the whole conversion is abandoned and null is returned,
         // so callers must handle a missing result rather than partial params.
@@ -62,10 +126,13 @@
         if (includeLoadExtra) {
             work.priorityWork?.loadExtraData()
         }
-        // The list is empty when the dependency does not implement IKMPCanvasKeyFrameEditMetaData
-        // or its keyframe value is null. Its emptiness later decides both the crop params and the
-        // fitMode rewrite.
+        // The list is empty when the dependency does not implement IKMPCanvasKeyFrameEditMetaData,
+        // when its keyframe value is null or when the caller excludes canvas keyframes. Its
+        // emptiness later decides both the crop params and the fitMode rewrite.
         val canvasEditKeyFrameParams = (dependency as? IKMPCanvasKeyFrameEditMetaData)
+            // Checked before the keyframes are read, so an excluding conversion never reaches the
+            // in-place write below.
+            ?.takeIf { KMPClipStreamPart.CANVAS_KEY_FRAMES !in excludedParts }
             ?.canvasEditKeyFrameParamsValue
             ?.map {
                 // apply returns the same element it changed, so map hands back the existing
@@ -98,22 +165,39 @@
             fps = dependency.fpsValue,
             trim = formatTrimRange(dependency).copy(),
             duration = dependency.durationValue,
-            isCartoonFilterOn = dependency.cartoonFilterValue,
+            isCartoonFilterOn = excludedParts.valueUnlessExcluded(KMPClipStreamPart.STYLIZED_FILTERS, false) {
+                dependency.cartoonFilterValue
+            },
             isDePurpleFilterOn = dependency.dePurpleFilterValue,
-            isTiltShiftFilterOn = dependency.tiltShiftFilterValue,
-            isMotionBlurFilterOn = dependency.motionBlurFilterValue,
+            isTiltShiftFilterOn = excludedParts.valueUnlessExcluded(KMPClipStreamPart.STYLIZED_FILTERS, false) {
+                dependency.tiltShiftFilterValue
+            },
+            isMotionBlurFilterOn = excludedParts.valueUnlessExcluded(KMPClipStreamPart.MOTION_BLUR, false) {
+                dependency.motionBlurFilterValue
+            },
             motionBlurIntensity = dependency.motionBlurIntensityValue,
             motionBlurSpread = dependency.motionBlurSpreadValue,
-            dynamicMotionBlurIntensityMap = (dependency as? IKMPMotionBlurEditorV2)?.dynamicMotionBlurIntensityMap ?: emptyMap(),
-            dynamicMotionBlurSpread = (dependency as? IKMPDynamicNDEditor)?.dynamicMotionBlurConfig?.spread ?: 0F,
+            // An excluded group ends in the same defaults as a dependency without these editors.
+            dynamicMotionBlurIntensityMap = (dependency as? IKMPMotionBlurEditorV2)
+                ?.takeIf { KMPClipStreamPart.MOTION_BLUR !in excludedParts }
+                ?.dynamicMotionBlurIntensityMap ?: emptyMap(),
+            dynamicMotionBlurSpread = (dependency as? IKMPDynamicNDEditor)
+                ?.takeIf { KMPClipStreamPart.MOTION_BLUR !in excludedParts }
+                ?.dynamicMotionBlurConfig?.spread ?: 0F,
             motionLapseJsonPath = dependency.motionLapseJsonPathValue,
-            isSingleFrameDenoiseOn = dependency.singleFrameDenoiseValue,
+            isSingleFrameDenoiseOn = excludedParts.valueUnlessExcluded(KMPClipStreamPart.DENOISE, false) {
+                dependency.singleFrameDenoiseValue
+            },
             watermarkEnabled = dependency.watermarkEnabledValue,
             watermarkPath = dependency.watermarkPathValue,
-            blockDenoiseEnabled = dependency.blockDenoiseValue,
+            blockDenoiseEnabled = excludedParts.valueUnlessExcluded(KMPClipStreamPart.DENOISE, false) {
+                dependency.blockDenoiseValue
+            },
             blockDenoiseThreshold = dependency.blockDeniseThresholdValue,
             blockDenoiseParamsInfo = dependency.blockDenoiseParamsInfoValue,
-            blockDenoiseEnabledV2 = dependency.blockDenoiseV2Value,
+            blockDenoiseEnabledV2 = excludedParts.valueUnlessExcluded(KMPClipStreamPart.DENOISE, false) {
+                dependency.blockDenoiseV2Value
+            },
             blockDenoiseParamsV2 = dependency.blockDenoiseV2ParamsValue,
             colorPlusEnabled = dependency.colorPlusEnabledValue,
             colorPlusIntensity = dependency.colorPlusIntensityValue,
@@ -126,8 +210,12 @@
             styleFilterIntensity = dependency.styleFilterIntensityValue,
             sharpnessIntensity = dependency.sharpnessIntensityValue,
             lutFilter = dependency.lutFilterValue,
-            horizontalMirrorFilterOn = dependency.horizontalMirrorFilterValue,
-            verticalMirrorFilterOn = dependency.verticalMirrorFilterValue,
+            horizontalMirrorFilterOn = excludedParts.valueUnlessExcluded(KMPClipStreamPart.MIRROR, false) {
+                dependency.horizontalMirrorFilterValue
+            },
+            verticalMirrorFilterOn = excludedParts.valueUnlessExcluded(KMPClipStreamPart.MIRROR, false) {
+                dependency.verticalMirrorFilterValue
+            },
             adjustColorParams = dependency.adjustColorParamsValue,
             sourceVolume = dependency.sourceVolumeValue,
             logoInfo = dependency.logoInfoValue,
@@ -146,7 +234,9 @@
             chromaDenoiseInfo = dependency.chromaDenoiseInfoValue,
             audioMode = dependency.audioModeValue,
             duckVolumeInfo = dependency.duckVolumeInfoValue,
-            isSequenceDenoise = dependency.sequenceDenoiseEnabledValue,
+            isSequenceDenoise = excludedParts.valueUnlessExcluded(KMPClipStreamPart.DENOISE, false) {
+                dependency.sequenceDenoiseEnabledValue
+            },
             sphereSlices = dependency.sphereSlicesValue,
             sphereStacks = dependency.sphereStacksValue,
             rollCorrect = dependency.rollCorrectValue,
@@ -185,8 +275,12 @@
             numberPlateBlurringGapFrames = dependency.numberPlateBlurringGapFramesValue,
             isAudioAmbisonicsOn = dependency.audioAmbisonicsOnValue,
             audioAmbisonicsChannelCount = dependency.audioAmbisonicsChannelCountValue,
-            isEnableVoiceEnhanceModel = dependency.enableVoiceEnhanceModelValue,
-            isEnableAiDenoiseWindModel = dependency.enableAiDenoiseWindModelValue,
+            isEnableVoiceEnhanceModel = excludedParts.valueUnlessExcluded(KMPClipStreamPart.AUDIO_MODELS, false) {
+                dependency.enableVoiceEnhanceModelValue
+            },
+            isEnableAiDenoiseWindModel = excludedParts.valueUnlessExcluded(KMPClipStreamPart.AUDIO_MODELS, false) {
+                dependency.enableAiDenoiseWindModelValue
+            },
             outputDisplayType = dependency.outputDisplayTypeValue,
             isPowerPanoMode = dependency.powerPanoModeValue,
             powerPanoVisibleRect = dependency.powerPanoVisibleRectValue,
@@ -228,6 +322,8 @@
                 fitMode = dependency.fitModeValue
             }
             // 有画布关键帧且支持适配时，适配模式3改为1
+            // Excluded canvas keyframes leave the list empty, so the rewrite is skipped for them
+            // and a fitMode of 3 stays 3.
             if (
                 canvasEditKeyFrameParams.isNotEmpty() &&
                 (dependency as? IKMPFitModeEditor)?.supportFit() == true &&
@@ -239,6 +335,18 @@
                 fitMode = 1
             }
         }
+    }
+
+    /**
+     * Gives the neutral value when the part is in this set of excluded parts. Otherwise the value
+     * is read from the dependency; read is not called at all for an excluded part.
+     */
+    private inline fun <T> Set<KMPClipStreamPart>.valueUnlessExcluded(
+        part: KMPClipStreamPart,
+        neutral: T,
+        read: () -> T,
+    ): T {
+        return if (part in this) neutral else read()
     }
 
     /**
